The card-binding request and its reply work with bare numbers and strings whose meaning is written only in comments. bind_type 1 means bound at once and 2 means an SMS code was sent. A reply with no data object or no bind type leaves the value at 0, which screens can only spot by checking for both numbers themselves. Screens also cannot ask a request whether it starts a binding or checks a code. The two bind types and the two actions should have names that screens can use. The reply should say plainly whether the card is bound, a code was sent, or neither, and a request should tell which step it performs. Nothing sent to or read from the server may change.

The request already holds the whole card-binding step. The main constructor fixes the card fields and bindType. The older constructor chains to it with bindType 2, then sets uid, key and code. getAction returns "bind" while code is null and "check_code" otherwise. buildClientParams writes bindType as bind_type and getAction() as action. On the reply side, BindCardResponse reads data.bind_type with optInt into a public int bindType, and leaves it at 0 when the data object is missing.

The weak spot is that the meaning of these values lives only in prose. The class comment says bindType 1 binds at once and 2 asks for an SMS code. The response comment repeats this, and the older constructor passes a literal 2. Any screen that reacts to a reply has to compare the int against 1 and 2 itself. We know one screen does exactly that: it casts the result to BindCardResponse and reads bindType into a local int. A third case, a reply that carries no bind type, exists only as a comment inside the response constructor. A caller that checks only for 2 and treats everything else as bound would wrongly treat an empty reply as success.

The action is in a similar state. Whether a request checks a code depends on the mutable code field, and subclasses probably fill that field in after the super constructor returns. getAction is protected, so a screen in the activity package has no way to ask which step a given request performs. The strings "bind" and "check_code" are also written inline, in getAction and in its comment.

I want names for the four protocol values and a few small questions a caller can ask. I add public static final constants on the request: BIND_TYPE_DIRECT = 1, BIND_TYPE_SMS = 2, ACTION_BIND = "bind" and ACTION_CHECK_CODE = "check_code". The values stay exactly what is sent today, so the form and the server contract do not change. The older constructor passes BIND_TYPE_SMS instead of 2, and getAction returns the two action constants. Its rule stays null versus non-null, so an empty code still gives check_code.

On the request I add a public isCodeCheck(). It compares getAction() against ACTION_CHECK_CODE instead of testing code directly. I chose that on purpose. getAction is protected and not final, so a subclass such as the resend request may well override it, and asking getAction keeps isCodeCheck consistent with the action that buildClientParams really sends. The method reads the field at call time, so a code set after construction is taken into account.

On the reply I add isBound(), true when bindType equals BIND_TYPE_DIRECT, and isCodeSent(), true when it equals BIND_TYPE_SMS. I also add hasKnownBindType(), true when either of those holds. That gives the no-bind-type case a name without changing what is parsed. I considered a separate boolean filled from data.has("bind_type"). It would treat a present but non-numeric bind_type as known while optInt still yields 0, and it adds state the caller would have to reconcile with bindType. Deriving all three answers from bindType keeps a single source of truth. I also considered an enum for the bind type. It would force a change to the public int field that a screen reads today, so I keep the field and only add readers next to it.

Compatibility rests on a few points. bindType stays a public int with the same values, so the cast-and-read in the upload screen compiles and gets the same number. Both constructors keep their signatures and their results. The check-code screen passes 2 positionally, which is still BIND_TYPE_SMS. The older screen passes uid, key and a code, and still gets bind_type 2 with action check_code. buildClientParams is untouched, so keys, order and the empty-string handling for pay_type, card_id, uid, key and code all stay as they are.

Comments that mention the bare numbers need to change along with the code. The class comment names the constants instead of 1 and 2 and names ACTION_BIND as the selector on the shared path. The older constructor's comment says it fixes bindType at BIND_TYPE_SMS. getAction's comment refers to the action constants. The response comment lists the two known values and points to the new readers. The comment inside the response constructor now says that a missing data object leaves 0, which is neither constant, so hasKnownBindType gives false. The remark that optInt also gives 0 for a missing bind_type stays.

Here is an example reply. Take {"data":{"bind_type":2}}. Today this gives bindType 2, and the caller has to know that 2 means "check the code". With the new lines bindType is still 2, isCodeSent() is true, isBound() is false, and hasKnownBindType() is true. Now take a reply with no data object. Today it gives bindType 0, and so does the new code. isBound() and isCodeSent() are both false and hasKnownBindType() is false, so a screen can show an error instead of guessing.

Here is an example request. Build one with the older constructor and a code of "". Today getAction gives "check_code", because only null gives "bind". After the change getAction gives ACTION_CHECK_CODE, whose value is the same "check_code", and isCodeCheck() is true. Build one with the main constructor, bindType 1 and no code: getAction gives "bind" and isCodeCheck() is false.

Edge cases mostly come from optInt and from the ordering around construction. A bind_type sent as the string "1" is probably coerced by optInt to 1, so isBound() holds. A value such as 3 makes all three readers false, which is correct since it is neither known type. isCodeCheck() called in the window before a subclass sets code would report false. That matches what getAction would send at that moment, and a screen normally asks after construction is complete anyway. The constants live on the outer class, and the static nested response refers to them directly.

A test should pin several things. The four constants keep the values 1, 2, "bind" and "check_code". isCodeCheck() is true for any non-null code including "" and false for null. The three reply readers give the expected results for bind_type 1, bind_type 2, a missing bind_type, a missing data object and an unexpected number. The form built by buildClientParams for the older constructor should still carry bind_type 2 and action check_code.

@@ -17,10 +17,28 @@
 import org.json.JSONObject;
 
 /**
- * Binds a credit card. bindType 1 binds at once, 2 asks for an SMS code first (and sends it
- * again). Shares /card/del-card.html with DelCardRequest; the action bind selects it.
+ * Binds a credit card. bindType BIND_TYPE_DIRECT binds at once, BIND_TYPE_SMS asks for an SMS code
+ * first (and sends it again). Shares /card/del-card.html with DelCardRequest; the action
+ * ACTION_BIND selects it.
  */
 public class BindCardRequest extends CarBaseRequest {
+    /**
+     * bind_type sent and returned when the card is bound at once, without an SMS code.
+     */
+    public static final int BIND_TYPE_DIRECT = 1;
+    /**
+     * bind_type sent and returned when an SMS code is sent to the phone and has to be checked.
+     */
+    public static final int BIND_TYPE_SMS = 2;
+    /**
+     * action value that starts the binding; sent while code is null.
+     */
+    public static final String ACTION_BIND = "bind";
+    /**
+     * action value that checks the SMS code; sent as soon as code is non-null.
+     */
+    public static final String ACTION_CHECK_CODE = "check_code";
+
     protected final String cardNum;
     protected final String validity;
     protected final String cvv;
@@ -57,19 +75,28 @@
      */
     public BindCardRequest(String uid, String key, String cardNum, String validity, String cvv, String fullName,
             String idNum, String phone, String code) {
-        // Fixes bindType at 2 and leaves payType and cardId null, so pay_type and card_id are
-        // omitted.
-        this(cardNum, validity, cvv, fullName, idNum, phone, 2, null, null);
+        // Fixes bindType at BIND_TYPE_SMS and leaves payType and cardId null, so pay_type and
+        // card_id are omitted.
+        this(cardNum, validity, cvv, fullName, idNum, phone, BIND_TYPE_SMS, null, null);
         this.uid = uid;
         this.key = key;
         this.code = code;
     }
 
     /**
-     * Any non-null code gives check_code, even an empty string; only null gives bind.
+     * Any non-null code gives ACTION_CHECK_CODE, even an empty string; only null gives ACTION_BIND.
      */
     protected String getAction() {
-        return code == null ? "bind" : "check_code";
+        return code == null ? ACTION_BIND : ACTION_CHECK_CODE;
+    }
+
+    /**
+     * Whether this request checks an SMS code rather than starting the binding. Asks getAction when
+     * called, so it follows a code filled in by a subclass after construction and any override of
+     * getAction; like getAction, an empty code counts as a check.
+     */
+    public boolean isCodeCheck() {
+        return ACTION_CHECK_CODE.equals(getAction());
     }
 
     @Override
@@ -99,19 +126,44 @@
     }
 
     /**
-     * bindType 1: bound; 2: the SMS code has been sent and must be checked.
+     * bindType BIND_TYPE_DIRECT: bound; BIND_TYPE_SMS: the SMS code has been sent and must be
+     * checked. isBound, isCodeSent and hasKnownBindType read it without comparing the numbers.
      */
     public static class BindCardResponse extends ResponseResult {
         public int bindType;
 
         public BindCardResponse(JSONObject json) throws JSONException {
             super(json);
-            // With no data object, bindType keeps 0, which is neither 1 nor 2; optInt also gives 0
-            // when bind_type is missing.
+            // With no data object, bindType keeps 0, which is neither BIND_TYPE_DIRECT nor
+            // BIND_TYPE_SMS, so hasKnownBindType gives false; optInt also gives 0 when bind_type
+            // is missing.
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 bindType = data.optInt("bind_type");
             }
         }
+
+        /**
+         * Whether the reply says the card is bound.
+         */
+        public boolean isBound() {
+            return bindType == BIND_TYPE_DIRECT;
+        }
+
+        /**
+         * Whether the reply says an SMS code has been sent and the next step is to check it.
+         */
+        public boolean isCodeSent() {
+            return bindType == BIND_TYPE_SMS;
+        }
+
+        /**
+         * Whether bind_type is one of the two known values. False when the reply has no data
+         * object, no bind_type, or a value other than BIND_TYPE_DIRECT and BIND_TYPE_SMS, so such
+         * a reply is neither bound nor waiting for a code.
+         */
+        public boolean hasKnownBindType() {
+            return isBound() || isCodeSent();
+        }
     }
 }
